The thumbnail grid adapter builds a row of book cells in two places inside getView: once for a fresh row and once more when a recycled row has the wrong number of cells. Both copies repeat the same bounds check. The row's book count is also worked out on its own with a different condition, and getCount rounds up with a branch of its own. These copies can drift apart. A change to cell creation or row length then has to be made in several places. The adapter should build rows and measure their length in one place each, without changing what the grid shows.

The adapter lays the flat displayList out as rows of up to columns cells. getView does that work in three overlapping pieces. When convertView is null, it creates a BackgroundLayout. It fills a ThumbHolder whose cells array has one slot per column, and it creates a BookThumbView for each slot i where columns*position+i is still below the list size. Then it sets the tag. After that it computes childs, the number of books in this row, with a separate test: whether columns*position+columns-1 reaches past the end of the list. When childs differs from the container's child count, it clears the container and runs the same construction loop a second time, word for word.

The two construction loops are identical apart from where the container comes from. The childs calculation expresses the same idea as the loop bound, "how many books fall in this row", but with a differently shaped comparison. A reader has to check by hand that the two agree. getCount adds a third variant, a ceiling division written as a modulo test with two returns. None of this is wrong today. It is the kind of repetition where someone changes the layout parameters or the cell constructor in one loop and forgets the other. The recycled path would then produce rows that look different from fresh ones.

I want one helper that answers how many books row position holds, and one that fills a given container with that many cells and returns the holder. The row length is the smaller of columns and the books left after columns*position, which is Math.min(columns, size - columns*position). The construction helper then loops i from zero up to that length. It is the same set of indices the original bounds check admits, because i < columns and columns*position+i < size together mean i is below that minimum. The cells array keeps its length of columns, so the slots past a short row's end stay null as before. The bind loop in getView already skips null slots, so it needs no change.

I check the min against the old childs branch. The old test takes the remainder when columns*position+columns-1 >= size. That is the same as size - columns*position <= columns-1, so the remainder is below columns and the min picks it too. Otherwise the remainder is at least columns and both give columns. With 7 books and 3 columns, row 2 gives 3*2+2 = 8 >= 7, so the old code yields 7-6 = 1 and min(3, 1) is also 1. Row 1 gives 5 >= 7, which is false, so the old code yields 3, and min(3, 4) is 3.

getCount becomes a plain ceiling division, (size + columns - 1) / columns. For 7 books over 3 columns the old code sees 7%3 = 1, not zero, and returns 7/3+1 = 3. The new form gives 9/3 = 3. For 6 books the old code returns 6/3 = 2 and the new one 8/3 = 2. For an empty list both return 0, so BookcaseThumbView's check of getCount()==0 behaves as before. The rounding comment above it stays accurate.

I could keep the separate null-convertView branch and only pull out the loop. But once building is a helper, getView reads more simply as "get a container, fresh or recycled, then rebuild it if its child count does not match the row". I still keep the fresh-row construction in the null branch rather than creating an empty container and relying on the mismatch check to fill it. That keeps the fresh path doing exactly what it does today: the cells are built once and the count check then finds them matching. It also holds for an empty-looking row, where rowSize could be zero and an empty container would already match and never get cells.

With that shape the local variable result disappears. The code declares container once as a BackgroundLayout, either newly created or cast from convertView, which is the same cast the old code did on result. The method returns container. Callers of getView see the same object they saw before: the recycled view or the new BackgroundLayout.

Another option is to move the "rebuild if mismatched" logic into the construction helper itself. I prefer to keep the decision visible in getView. The helper then does one thing, filling a container and tagging it. Clearing with removeAllViews stays at the call site where the mismatch is detected, as it is now. The existing comment "A recycled row with a different cell count is rebuilt" still describes the code under it.

The comment that explained childs with the 7-book example moves onto the row-size helper, because that is where the arithmetic now lives. The comment about cells being created only for existing books moves to the construction helper for the same reason. The constructor comment, the rounding comment in getCount and the comment in the bind loop about columns*position+i all remain true and stay where they are.

Edge cases: columns is at least 1 wherever the constructor got past its divisions, so the ceiling division is safe. If getView were ever asked for a position more than one row beyond the last row, size - columns*position would be negative. The min would then be negative, the loop would run zero times, and the row would be empty. The old code in that case also created no cells but set childs to a negative value, which never matches a child count. So it cleared and rebuilt an empty row on each call. The new code instead compares the negative size with zero children, still rebuilds, and still ends up empty, so the visible result is the same. The ListView should not request such positions anyway, given getCount.

Nothing outside the adapter changes. The class keeps its constructor, its columns and columnWidth fields and its overridden methods. The new helpers are private. The BookcaseThumbView code that constructs the adapter and calls getCount gets the same values.

A test should pin down getCount for 0, 6 and 7 books at 3 columns (0, 2, 3). It should check that getView for each row produces containers with 3, 3 and 1 children for 7 books. It should also feed row 0's container back as convertView for row 2 and confirm it comes back with one child, bound to the seventh book. The reverse, a one-cell row reused for a full row, should produce three cells.

@@ -50,11 +50,7 @@
 	@Override
 	public final int getCount() {
 		// Rounds up: 7 books over 3 columns give 3 rows, the last holding one book.
-		if( this.thumbView.displayList.size()%this.columns==0 ){
-			return this.thumbView.displayList.size()/this.columns;
-		}else{
-			return this.thumbView.displayList.size()/this.columns + 1;
-		}
+		return (this.thumbView.displayList.size() + this.columns - 1)/this.columns;
 	}
 
 	@Override
@@ -70,49 +66,20 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ThumbHolder holder;
-		View result = convertView;
+		BackgroundLayout container;
 		
-		if( result==null ){
-			BackgroundLayout container = new BackgroundLayout(this.thumbView.activity);
-			holder = new ThumbHolder();
-			holder.cells = new BookThumbView[this.columns];
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.columnWidth,LinearLayout.LayoutParams.FILL_PARENT);
-			for (int i = 0; i < holder.cells.length; i++) {
-				// Cells are created only for books that exist, so the last row can be short.
-				if( this.columns*position+i < this.thumbView.displayList.size() ){
-					holder.cells[i] = new BookThumbView(this.thumbView.activity, this.thumbView.viewModel);
-					container.addView(holder.cells[i], lp);
-				}
-			}
-			container.setTag(holder);
-			result = container;
+		if( convertView==null ){
+			container = new BackgroundLayout(this.thumbView.activity);
+			holder = this.buildRow(container, position);
 		}else{
-			holder = (ThumbHolder)result.getTag();
-		}
-		
-		BackgroundLayout container = (BackgroundLayout)result;
-		int childs = 0;
-		
-		// childs is this row's book count: with 7 books and 3 columns, row 2 gets 7 - 6 = 1.
-		if( (this.columns*position+this.columns-1)>=this.thumbView.displayList.size() ){
-			childs = this.thumbView.displayList.size() - this.columns*position;
-		}else{
-			childs = this.columns;
+			container = (BackgroundLayout)convertView;
+			holder = (ThumbHolder)container.getTag();
 		}
 		
 		// A recycled row with a different cell count is rebuilt.
-		if( childs!=container.getChildCount() ){
+		if( this.rowSize(position)!=container.getChildCount() ){
 			container.removeAllViews();
-			holder = new ThumbHolder();
-			holder.cells = new BookThumbView[this.columns];
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.columnWidth,LinearLayout.LayoutParams.FILL_PARENT);
-			for (int i = 0; i < holder.cells.length; i++) {
-				if( this.columns*position+i < this.thumbView.displayList.size() ){
-					holder.cells[i] = new BookThumbView(this.thumbView.activity, this.thumbView.viewModel);
-					container.addView(holder.cells[i], lp);
-				}
-			}
-			container.setTag(holder);
+			holder = this.buildRow(container, position);
 		}
 		
 		List<DownloadTask> lst = BookcaseThumbView.getModelList(this.thumbView);
@@ -127,6 +94,32 @@
 		}
 		
 		
-		return result;
+		return container;
+	}
+	
+	/*
+	 * Number of books shown in row position: columns for every full row, the remainder for the
+	 * last one. With 7 books and 3 columns, row 2 gets 7 - 6 = 1.
+	 */
+	private int rowSize(int position){
+		return Math.min(this.columns, this.thumbView.displayList.size() - this.columns*position);
+	}
+	
+	/*
+	 * Fills container with one cell per book of row position and stores the new holder as its tag.
+	 * cells keeps one slot per column; cells are created only for books that exist, so the last
+	 * row can be short and its trailing slots stay null.
+	 */
+	private ThumbHolder buildRow(BackgroundLayout container, int position){
+		ThumbHolder holder = new ThumbHolder();
+		holder.cells = new BookThumbView[this.columns];
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.columnWidth,LinearLayout.LayoutParams.FILL_PARENT);
+		int size = this.rowSize(position);
+		for (int i = 0; i < size; i++) {
+			holder.cells[i] = new BookThumbView(this.thumbView.activity, this.thumbView.viewModel);
+			container.addView(holder.cells[i], lp);
+		}
+		container.setTag(holder);
+		return holder;
 	}
 }
